The detail screen's carousel tests only ever look at the first two dots. Once the pager has moved to page 1, they check that dot 0 is blurred and dot 1 has focus, and nothing more. No test checks that exactly one dot is in focus, or which dot has focus when the pages first load or after the pager moves on again. No test covers a page chosen by hand, and the carousel never reaches its last page in any test. The tests should check all the dots at every step, and should cover a hand-set page and the move from the last page back to the first.

The test `pagesAdvanceByThemselvesButNotUnderAFinger` builds the detail activity for value "101" and waits until the pager has an adapter of 4 pages and the dots group has 4 children. It holds a finger on the pager through one period and then releases it. It waits for the current item to become 1 and checks only two dots: `bg(dots, 0)` is `R.drawable.blur` and `bg(dots, 1)` is `R.drawable.focus`. After `pause().stop().restart().resume()` it waits for page 2 and stops, without checking the dots at all. Dots 2 and 3 are never examined, so a second dot left in focus would pass. So would a dots row that stopped following the pager after the restart.

The gap comes from comparing dot by dot. Each further check would need another pair of `assertEquals` lines. So the test checks the pair that changed in the first tick and leaves the rest. `bg`, imported statically from the other test class, probably returns the resource id of a dot's background. That is all a full check needs.

I want a small helper, `assertDots(dots, current)`. It walks every child of the dots group and expects `R.drawable.focus` at the index `current` and `R.drawable.blur` everywhere else. It passes the index as the assertion message, so a failure names the wrong dot. One call stands in for any number of pairs and states the real rule: exactly the current page's dot has focus. I prefer this to copying the two-line pattern for every page. Copying would grow with the page count and still leave the other dots unchecked.

With the helper I can sharpen the existing test in three spots. Right after the 4 pages and 4 dots are counted, the page is 0 under the held finger, so the dots must read focus, blur, blur, blur. After the release the two single asserts become `assertDots(dots, 1)`. That still checks blur for dot 0 and focus for dot 1, and adds blur for dots 2 and 3. After the restart, once the current item reaches 2, `assertDots(dots, 2)` checks that the dots kept up across the stop and start. The comment over the page-1 check says the dots switch to blur for page 0 and focus for page 1. I reword it to say only the dot of page 1 is in focus, so it matches the broader check.

Two cases are still missing. Every page change in the suite comes from the timer, yet a user swiping also changes the page. If the dots are probably driven by a page-change listener, a page set on the pager directly must move them too. The carousel also never runs past page 2, so nothing says what the tick does on page 3 of 4. I add one test for both, `dotsFollowAPageSetByHandAndTheLastPageWrapsToTheFirst`. It holds a finger down before the pages arrive, the same way as the existing test, so no tick can move the page while it is set by hand. It then calls `pager.setCurrentItem(3)` and idles the main looper, and expects item 3 and dots blur, blur, blur, focus. Next it releases the finger and waits with `Stand.until` for item 0, then expects focus, blur, blur, blur. Finally it pauses and stops the controller, as the first test stops its own.

To make the difference concrete: suppose after the first tick dots 1 and 3 both had focus and dots 0 and 2 were blurred. The present lines pass, because they only read dots 0 and 1. The new lines fail on "dot 3" with focus where blur is expected. Take page 3 in the new test. If the carousel stayed on page 3, or wrapped but left dot 3 focused, `Stand.until` would not see item 0 in the first case. In the second, `assertDots(dots, 0)` would fail on dot 3.

Some edge cases matter. The helper loops over `dots.getChildCount()`, not a fixed 4, so it fits any page count. In the "107" test the group is empty and the helper is not used there. The finger-down touch is dispatched before `start()`, the same way as today, so nothing about timing changes for the first test. In the new test the release happens on page 3. The wait for item 0 therefore covers exactly the move from the last page. A move of one page would land past the adapter's end. That the carousel wraps to 0 rather than stopping is the behaviour I am pinning down. If the activity does otherwise, this test is where it shows.

No imports are needed. `Looper`, `shadowOf`, `ViewPager`, `MotionEvent`, `Stand` and `bg` are all imported already. No check is dropped: every assertion the first test makes today is still made, and the helper only widens what is read.

@@ -54,6 +54,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.prefere_detail_view_group);
 		assertEquals(4, dots.getChildCount());
+		assertDots(dots, 0);
 		// 3300 ms passes the 3-second period by 300 ms, so at least one tick is due; idling the
 		// looper runs it, and the page must still be 0.
 		Thread.sleep(3300);
@@ -62,15 +63,37 @@
 
 		// released: the next period moves on to page 2, and the dots follow
 		touch(pager, MotionEvent.ACTION_UP);
-		// After the UP, the next tick moves to index 1 and the dots switch to blur for page 0 and
-		// focus for page 1.
+		// After the UP, the next tick moves to index 1 and only the dot of page 1 is in focus.
 		Stand.until(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.blur, bg(dots, 0));
-		assertEquals(R.drawable.focus, bg(dots, 1));
+		assertDots(dots, 1);
 		// left and shown again: the pages go on advancing
 		c.pause().stop().restart().resume();
 		Stand.until(() -> pager.getCurrentItem() == 2);
+		assertDots(dots, 2);
 		c.stop();
+	}
+
+	@Test
+	public void dotsFollowAPageSetByHandAndTheLastPageWrapsToTheFirst() throws Exception {
+		Stand.app();
+		ActivityController<PrefereDetailActivity> c = create("101");
+		final ViewPager pager = (ViewPager) c.get().findViewById(R.id.prefere_detail_pager);
+		// a finger on the pager so that no tick moves the page while it is set by hand
+		touch(pager, MotionEvent.ACTION_DOWN);
+		PrefereDetailActivity detail = c.start().postCreate(null).resume().visible().get();
+		Stand.until(() -> pager.getAdapter() != null);
+		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.prefere_detail_view_group);
+		// the last page chosen directly, as a swipe would: the dots follow at once
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertDots(dots, 3);
+
+		// released on the last page: the next period goes back to the first one
+		touch(pager, MotionEvent.ACTION_UP);
+		Stand.until(() -> pager.getCurrentItem() == 0);
+		assertDots(dots, 0);
+		c.pause().stop();
 	}
 
 	private static void touch(ViewPager pager, int action) {
@@ -79,4 +102,11 @@
 		// now.
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
+
+	private static void assertDots(ViewGroup dots, int current) {
+		// Exactly one dot is in focus, the one of the current page; all the others are blurred.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.focus : R.drawable.blur, bg(dots, i));
+		}
+	}
 }
